The statistics screen only offers the fixed presets in the time spinner. Every preset ends at the same fixed day, so there is no way to look at an arbitrary period such as a given month or a week in the past. Users who need figures for a specific span can't get them, and they can't export them either. Tapping the date range label should let the user choose any begin day and end day, up to today. The screen should then reload the grid and charts for that span. The current queryType, the label and the export should all follow the chosen span. Presets should keep working exactly as they do now.

Today the only thing that sets the request's time range is onTimeSelect. It reads the enum value at the spinner position and writes two fields on the shared request. beginTime becomes TimeUtil.getZeroTime(day+1), and endTime is always TimeUtil.getZeroTime(2). It then sends the request through mPresenter.getTongjiInfo and writes the label tv_time as the two dates in format16 joined by "-". So the start of the range moves with the preset, but the end never does, and no day outside the preset list can be reached. A preset value of 7 gives getZeroTime(8) to getZeroTime(2), and that is as flexible as the screen gets.

The request object is already built to support more than this. The field comment on mGetTonjiInfoData says one instance is reused for every request. A grid tap therefore only changes queryType and keeps whatever range is set. That means a custom range only has to land in beginTime and endTime the same way a preset does. Grid taps, refreshUI and the export will then follow it automatically. The export uses the last TongjiInfo the presenter returned, so it reflects whatever range produced that answer.

My plan is to pull the "set range, send request, update label" steps out of onTimeSelect into one private method, applyTimeRange(Date begin, Date end). onTimeSelect then only computes the two preset dates and hands them over. The new custom path calls the same method. Both paths then share a single place that assigns the fields, calls the presenter and formats the label, and they cannot drift apart. beginTime is passed to TimeUtil.dataFormatFromDate in the same way that new Date() is in the export code, so the fields hold Date values. Taking Date parameters therefore matches what getZeroTime already returns.

For choosing the days I use the platform's android.app.DatePickerDialog. It needs nothing beyond the SDK, so no new library is involved. I considered adding a "custom" entry to the spinner. But the spinner items are the TongjiTimeEnum values, and onTimeSelect indexes timeEnums by position. A non-enum entry would break that indexing and would also need a new enum constant or string resource in another file. The label tv_time is already bound and already shows the range, so making it the entry point keeps the change inside this class. A ButterKnife @OnClick on R.id.tv_time fits the way onclickExcel is already wired to right_title.

The flow is two dialogs in sequence. The first picks the begin day and opens at the current beginTime. Its listener converts the picked year, month and day to a Date and opens the second dialog for the end day. The second opens at the current endTime, or at the new begin if the old end falls before it. It sets the picker's minimum date to the chosen begin, so the user can't pick an end before the start. Both pickers get a maximum date of System.currentTimeMillis(), because a future day has nothing to report.

The picked days become Date values through a small startOfDay helper. It clears a Calendar and sets year, month and day with hour, minute and second at zero, so milliseconds are zero too. Presets get both ends from getZeroTime, which by its name probably yields day-start times. A custom range should use day starts on both ends in the same way, so the presenter and server read both kinds of range by one convention. DatePickerDialog reports months zero-based, and Calendar.set takes them zero-based as well. Passing the value straight through is therefore correct, and adding one would shift every pick by a month.

I also keep a guard for an end before the begin, even though the minimum date should prevent it. If it ever happens, the two dates are swapped rather than sending an inverted range. This costs one comparison and protects the server from a request whose end precedes its start.

Cancelling either dialog sends nothing, because only the second dialog's date-set listener calls applyTimeRange. If the user backs out of the end picker after choosing a begin, the previous range and label stay as they were. That is the behaviour I want: a half-finished choice should not trigger a reload.

Here is an example of the new path. The user taps the label, picks 3 March in the first dialog and 10 March in the second. beginTime becomes local midnight of 3 March and endTime local midnight of 10 March. The request goes out with the unchanged queryType, and the label shows both days in format16 joined by "-". Under the present code the tap does nothing, and the only reachable ranges are the preset ones ending at getZeroTime(2).

The preset path must give the same values as today. With value 7, onTimeSelect still computes getZeroTime(8) and getZeroTime(2) and passes them to applyTimeRange. The method assigns them to beginTime and endTime, calls getTongjiInfo and sets the same label text in the same order as before: fields first, then request, then label. initTimeList still calls onTimeSelect(1) directly after preselecting index 1, so the first request at startup is unchanged.

One edge case is a single-day pick, where begin and end are the same midnight. Under the new code the request carries identical beginTime and endTime. Whether the server treats the end as inclusive decides whether that day returns data. The presets never produce equal ends, so that behaviour still has to be checked against the presenter. I do not try to guess it by shifting the end by a day, because that would make custom ranges disagree with how preset ends are built.

The spinner itself is not touched. After a custom range it still shows the last preset it had, while tv_time shows the range actually in effect. Choosing a preset from the spinner afterwards overwrites the custom range through onTimeSelect, which is the expected way back.

Some comments become false and need updating. The class header says the spinner sets the begin and end times, so it now has to mention the label tap as a second source. The field comment on mGetTonjiInfoData should say that a grid tap keeps the range whether it came from a preset or from the pickers. The comment about the label being set as soon as the request is sent moves with that code into applyTimeRange. The new code needs imports for DatePickerDialog, DatePicker and Calendar.

A test should check several things. Selecting preset position 1 still sends getZeroTime(value+1) and getZeroTime(2) and sets the same label. A custom pick of two days sends midnight of each day, with the month not shifted. An end before the begin is sent swapped. Cancelling the second dialog leaves the request fields and the label unchanged. After a custom range, a grid tap sends the tapped queryType with the custom begin and end intact.

@@ -2,13 +2,15 @@
  * Shows a statistics screen: a two-column grid of summary items, a vertical list of line or pie
  * charts, a time-range spinner, and a header action that exports the current result to a
  * spreadsheet. The request object mGetTonjiInfoData is shared state: the spinner sets its begin
- * and end times, a grid tap sets its queryType, and each change sends the whole object to the
+ * and end times from a preset, tapping the range label lets the user pick any begin and end day,
+ * a grid tap sets its queryType, and each change sends the whole object to the
  * presenter's getTongjiInfo. The presenter answers through refreshUI, which refills both adapter
  * lists and keeps the result for export. initTimeList runs last in initViews because its first
  * selection already sends a request, and the answer fills the adapters built above it.
  */
 package com.evrovio.check.module.ui.main.mydata.tongji;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -105,8 +109,9 @@
     List<TongjiItem> tongjiItemListy = new ArrayList<>();
     List<ChartInfo> chartListData = new ArrayList<>();
     /**
-     * One instance is reused for every request, so a grid tap keeps the current time range and a
-     * new time range keeps the last chosen queryType.
+     * One instance is reused for every request, so a grid tap keeps the current time range,
+     * whether it came from a spinner preset or from the date pickers, and a new time range keeps
+     * the last chosen queryType.
      */
     GetTonjiInfoData mGetTonjiInfoData = new GetTonjiInfoData();
     @Override
@@ -357,12 +362,75 @@
         // offset, while the end always uses offset 2. For example, value 7 gives getZeroTime(8) to
         // getZeroTime(2).
         int day = timeEnums.get(position).getValue();
-        mGetTonjiInfoData.beginTime = TimeUtil.getZeroTime(day+1) ;
-        mGetTonjiInfoData.endTime = TimeUtil.getZeroTime(2) ;
+        applyTimeRange(TimeUtil.getZeroTime(day+1), TimeUtil.getZeroTime(2));
+    }
+
+    /**
+     * Single place where a time range takes effect, used both by the spinner presets and by the
+     * custom date pickers. The queryType already in the request is kept.
+     */
+    private void applyTimeRange(Date begin, Date end) {
+        mGetTonjiInfoData.beginTime = begin;
+        mGetTonjiInfoData.endTime = end;
         mPresenter.getTongjiInfo(mGetTonjiInfoData);
         // The range label is set as soon as the request is sent, before any answer. It shows both
         // dates in format16, joined by "-".
         tv_time.setText(TimeUtil.dataFormatFromDate(mGetTonjiInfoData.beginTime,TimeUtil.format16) + "-" + TimeUtil.dataFormatFromDate(mGetTonjiInfoData.endTime,TimeUtil.format16));
+    }
+
+    /**
+     * Tapping the range label starts a custom range: first the begin day is picked, then the end
+     * day. Nothing is sent until the end day is confirmed, so cancelling either dialog keeps the
+     * current range.
+     */
+    @OnClick(R.id.tv_time)
+    public void onclickTime(){
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(mGetTonjiInfoData.beginTime);
+        DatePickerDialog beginDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickCustomEnd(startOfDay(year, month, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Days after today have no data to report.
+        beginDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        beginDialog.show();
+    }
+
+    private void pickCustomEnd(final Date begin) {
+        // Opens at the current end day, or at the chosen begin day if the current end is earlier.
+        Calendar initial = Calendar.getInstance();
+        Date currentEnd = mGetTonjiInfoData.endTime;
+        initial.setTime(currentEnd.before(begin) ? begin : currentEnd);
+        DatePickerDialog endDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Date end = startOfDay(year, month, dayOfMonth);
+                // The minimum date should prevent an end before the begin; if one still arrives,
+                // the two days are swapped instead of sending an inverted range.
+                if (end.before(begin)) {
+                    applyTimeRange(end, begin);
+                } else {
+                    applyTimeRange(begin, end);
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        endDialog.getDatePicker().setMinDate(begin.getTime());
+        endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        endDialog.show();
+    }
+
+    /**
+     * Midnight of the given local day. The picker reports months zero-based, the same as
+     * Calendar, so the value is passed through unchanged. Both ends of a custom range are day
+     * starts, like the zero times used by the presets.
+     */
+    private Date startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        return calendar.getTime();
     }
 
     @Override
